When the passport screen's model watcher coroutine is misused, the failure says little. If a state arrives before the fragment's modelWatcher is set, the error carries only the property name, with nothing about the fragment or the ordering mistake. A value that is not a passport state is accepted by create and fails only later, at a plain cast. Please make both failures explain themselves: name the fragment and what was done too early, and reject a wrong value when the coroutine is created, stating expected and actual types. Passport data must never appear in these messages. Valid states, and null, must behave as now.

There are two ways this coroutine can go wrong through misuse, and both are reported poorly. The first is the ordering rule that the comment in invokeSuspend states: the fragment must set modelWatcher before the first state arrives. When it has not, the code calls AppUtilsKt.throwUninitialized with the bare string "modelWatcher" and follows it with throw null. Whoever reads the crash gets at most a property name. The trailing throw null is worse: should the helper ever return, the result is a NullPointerException with no explanation at all.

The second is a value of the wrong type. create takes an Object and stores it in model unchecked, so a coroutine holding something unusable is built successfully and fails only when invokeSuspend casts this.model. By then the caller that supplied the value may be off the stack. invoke does cast before calling create, so the same mistake surfaces at different moments depending on the entry point. The cast's own message normally names the two types, but says nothing about which step was at fault.

For the uninitialised case I throw UninitializedPropertyAccessException directly, with a message giving the fragment's class name, the fact that a state has already arrived, and what to do about it. I could keep the helper and pass it a longer string, but its argument is a property name and the helper probably builds a sentence around it, so the text would come out garbled. The Kotlin exception is most likely what the helper throws already; that is worth confirming, in case something catches a different type. With the direct throw, the throw null goes, and so does the AppUtilsKt import.

For the type check I want one rule used by both entry points, so a small private method, requireState, does it. create calls it before storing the value, and invoke simply hands its value to create instead of casting for itself. invokeSuspend still runs the same check on this.model, because that field is public and can be overwritten after create. The step name passed in tells the two apart: a complaint about create means the caller supplied the wrong thing, while one about invokeSuspend means model was changed later or set without create. I keep ClassCastException as the type, so a handler that relies on it continues to work.

The messages must not contain the value itself. It is tempting to append the state to show what was being rendered, but a passport state probably holds document details, and exception texts tend to end up in crash logs. Class names are enough to find the mistake, so only those go in, and a comment says why.

Take the string "abc" handed to create. Under the present lines create returns a coroutine with model set to "abc", and the cast fails once invokeSuspend runs. Under the new lines create itself throws a ClassCastException saying that create expected identification.passport.IdentificationPassportState but got java.lang.String. Now take a valid state with fragment.modelWatcher still null: today the helper receives only "modelWatcher", whereas the new message says that modelWatcher of that fragment class is not set although a passport state has already arrived, and asks for it to be set before collecting states.

Null needs care. A Java cast lets null through, so today a null value is stored and reaches modelWatcher.setModel as null. requireState deliberately allows it too, since rejecting null would be a separate decision about what the watcher accepts. One tiny difference remains in invoke: if both arguments have the wrong type, the completion cast now fails first, because the value is examined inside create. It is a ClassCastException either way, so I accept that.

A test should pin down that create rejects a string immediately and that the message holds both class names but not the string's content. It should also overwrite model after create and expect the invokeSuspend wording, check that an unset modelWatcher yields UninitializedPropertyAccessException naming the fragment class, and confirm that a valid state and null both still reach setModel unchanged.

@@ -7,7 +7,7 @@
 package identification.passport;
 
 import kotlin.jvm.functions.Function2;
-import app.support.AppUtilsKt;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -36,14 +36,17 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ModelWatcherCoroutine coroutine = new ModelWatcherCoroutine(fragment, completion);
-        coroutine.model = value;
+        // Checked here rather than at the first use, so that the caller that supplied a wrong
+        // value is still on the stack when it is reported.
+        coroutine.model = requireState(value, "create");
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // Making a new instance for each state keeps model from being shared between calls.
-        ModelWatcherCoroutine coroutine = (ModelWatcherCoroutine) create((IdentificationPassportState) value, (Continuation) completion);
+        // create also rejects a value that is not a passport state.
+        ModelWatcherCoroutine coroutine = (ModelWatcherCoroutine) create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -53,15 +56,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        IdentificationPassportState state = (IdentificationPassportState) this.model;
+        // model is public, so it may have been replaced since create checked it.
+        IdentificationPassportState state = requireState(this.model, "invokeSuspend");
         ModelNode modelWatcher = fragment.modelWatcher;
-        // The fragment must set modelWatcher before the first state arrives; otherwise
-        // throwUninitialized is called and the explicit throw ends the method.
+        // The fragment must set modelWatcher before the first state arrives; otherwise the
+        // state has nowhere to go and the message says which fragment started too early.
         if (modelWatcher == null) {
-            AppUtilsKt.throwUninitialized("modelWatcher");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "modelWatcher of " + fragment.getClass().getName()
+                            + " is not set, but a passport state has already arrived;"
+                            + " set modelWatcher before collecting states");
         }
         modelWatcher.setModel(state);
         return Unit.INSTANCE;
     }
+
+    // Returns value as a passport state; null passes through, as it does with a plain cast.
+    // The message gives class names only: the value itself may hold passport data, which must
+    // not end up in crash logs.
+    private static IdentificationPassportState requireState(Object value, String step) {
+        if (value == null || value instanceof IdentificationPassportState) {
+            return (IdentificationPassportState) value;
+        }
+        throw new ClassCastException(
+                "ModelWatcherCoroutine." + step + " expected "
+                        + IdentificationPassportState.class.getName()
+                        + " but got " + value.getClass().getName());
+    }
 }
